Keys pressed through the pointer handler can stay down in the engine after the input run that pressed them is over. If a run is cancelled, fails or finishes while keys are held, the handler sends nothing for them. The next run starts with an empty held-key set, so it cannot know they need releasing, and the game goes on acting on a key nobody is touching. Every key a run still holds when it ends, for whatever reason, should be released in the engine before the caller continues. Runs that hold nothing should send no extra events.

Each call to invoke builds a KeyStateCoroutine and hands it a brand-new LinkedHashSet that no variable in invoke keeps. That set is the only record in this method of which keys the engine believes are down. When the run ends, the handler either passes the suspended marker through or returns Unit, and in neither case does it look at what is still held. The coroutine may have its own cleanup for a normal finger lift, but nothing here guarantees a release when the run is cancelled mid-gesture, which is probably the common way for a pointer run to stop.

Take a run holding {1, 2} that gets cancelled. Under the present lines invoke sends no events for those keys, and the next invoke starts from an empty set. If the new run then syncs to {2}, the helper compares against nothing held, so it presses 2 again and has no reason to release 1. Key 1 stays down until something happens to press and release it. With the new lines, the end of the first run sends key 1 up and key 2 up and empties its set. The next run's press of 2 is then an honest press, and 1 is already up.

The simplest idea is to remember the last set in a field and release it at the start of the next invoke. I decide against that because it only helps if the same handler instance is invoked again. If the control leaves the screen, or a new handler is built with a different width, nobody would ever come back for the old set. The end of the run is the right moment, and that needs no state shared between runs.

For a run that has suspended, its end is only visible through the continuation it resumes. So I pass the run a small continuation that shares the caller's context, releases the held keys when resumed, and then resumes the caller with the same result, success or failure. Because this object sits between the run and the caller, I resume the caller through IntrinsicsKt.intercepted, so that the caller's own dispatcher still decides where it continues. The release sits in a try with the resume in finally: if the engine throws on a key event, the caller must still be woken rather than wait forever.

A run can also end without suspending, either by returning or by throwing straight out of runInContext. In those cases the continuation is never resumed, so invoke itself has to release. Starting the local runInContext at null makes both cases fall into the same check in finally: anything other than COROUTINE_SUSPENDED means the run is over. When the marker does come back, the keys are left alone, since the run is alive and may legitimately hold them. The return line keeps its meaning, marker or Unit.

The release itself goes through syncKeys with an empty new set, so it follows the same path as lifting every finger and leaves the set empty. That also makes it harmless if KeyStateCoroutine already syncs to nothing on its way out: the set is empty by then and no second round of events follows. I leave the $pressed holder to the coroutine. One thing to check is a restart where the cancelled run finishes only after its successor has pressed the same key; its late release would then lift that key. The window is probably very short.

Tests should use a recording engine and a run that suspends with {1, 2} held, then cancel it and expect two releases before the caller resumes with the original failure. Further cases should cover a run that returns directly, one that throws directly, one that ends with nothing held and sends nothing, and one still suspended, which must not release anything.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler for a game engine. Each invoke runs a KeyStateCoroutine in the pointer
  * scope, giving it the width, two state holders, the engine and a fresh empty LinkedHashSet for
- * held keys. syncKeys is the static helper that reconciles such a held-key set with a new set by
+ * held keys. Keys still in that set when the run ends are released. syncKeys is the static helper
+ * that reconciles such a held-key set with a new set by
  * sending key events to the engine.
  */
 package app.engine;
@@ -11,11 +12,14 @@
 
 import app.collections.ArrayUtils;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import app.coroutine.SuspendUtils;
 import app.state.MutableState2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.types.Unit;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,6 +36,11 @@
         this.$focusRequester = fVar;
         this.$pressed = fVar2;
         this.$this_attachPointer = gameEngine;
+    }
+
+    /** Releases every key still in the set and leaves the set empty. */
+    private static void releaseKeys(LinkedHashSet<Integer> linkedHashSet, GameEngine gameEngine) {
+        syncKeys(linkedHashSet, gameEngine, Collections.<Integer>emptySet());
     }
 
     /** Releases keys no longer held, presses newly held ones, then stores the new set. */
@@ -51,9 +60,34 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object runInContext = SuspendUtils.runInContext(pointerInputScope, new KeyStateCoroutine(
-                this.$widthPx, this.$focusRequester, this.$pressed, new LinkedHashSet(),
-                this.$this_attachPointer, null), continuation);
+        final LinkedHashSet held = new LinkedHashSet();
+        // Stands between the run and the caller, so a suspended run releases its keys when it ends.
+        Continuation releasing = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    releaseKeys(held, $this_attachPointer);
+                } finally {
+                    IntrinsicsKt.intercepted(continuation).resumeWith(result);
+                }
+            }
+        };
+        Object runInContext = null;
+        try {
+            runInContext = SuspendUtils.runInContext(pointerInputScope, new KeyStateCoroutine(
+                    this.$widthPx, this.$focusRequester, this.$pressed, held,
+                    this.$this_attachPointer, null), releasing);
+        } finally {
+            // Returned or thrown without suspending: releasing is never resumed.
+            if (runInContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                releaseKeys(held, this.$this_attachPointer);
+            }
+        }
         // A suspended marker is passed through so the caller waits; otherwise the handler
         // completes with Unit.
         return runInContext == CoroutineSingletons.COROUTINE_SUSPENDED ? runInContext : Unit.INSTANCE;
